The calculator screens decide once, while the view is being set up, whether the comma key carries its label. A screen that moves between whole and fractional input while open has no way to make the key follow. Let a screen switch the comma label on and off at any time while its view exists, with existing screens looking and behaving as they do now.

The comma key is labelled in one place, at the end of onViewCreated. That code reads showComma, looks up buttonComma inside calculatorRootView, and sets either R.string.pin_pad_comma or an empty string. Nothing there runs again for the same view. showComma is an abstract val, so a subclass is free to back it with a getter or override it with a var, but a later change of its value never reaches the button. A subclass that wants the label to follow has to find buttonComma itself and repeat the choice between the two texts.

I want the labelling to live in a method that onViewCreated calls and that subclasses can call again. The main choice is whether it takes a Boolean or reads showComma itself. A Boolean parameter would create a second source of truth: a screen could turn the comma on through the call while showComma still says false, and when the view is created anew the label would fall back to the old value. Reading showComma avoids that, because the subclass changes its own state first and then asks for a refresh, and a recreated view picks up the same state. I make the method protected, since the decision belongs to the screen and not to outside code.

Take a screen whose showComma is false when the view is created and becomes true later. At present the key starts with empty text and stays empty for the life of that view. With the new method it starts empty in the same way, and calling updateCommaButton after the change puts the pin_pad_comma text on it. Going from true to false works the other way round: today the label would linger, and after the call the text is empty. A screen with a fixed showComma never needs the call and gets the same text at the same point of onViewCreated.

Two limits deserve a comment. The key keeps its place and its click listener when the label is off, so a press still arrives at onCommaClick. I keep that, because ActivationPinFragment already answers it with an empty body, and other screens may probably do something of their own there; a screen that switches at runtime can check showComma in its handler. The other limit is timing: the method goes through binding, so it is only usable once the view has been inflated. A change made earlier needs no call, as onViewCreated reads the current value anyway.

A test should use a small subclass with a mutable showComma. It should check the initial text for both values, then flip the value, call the method and check the text in both directions. It should also pin down that calling it twice with the same value leaves the same text, and that a press still reaches onCommaClick while the label is empty.

@@ -55,13 +55,7 @@
         }
 
 
-        // When the comma is off, the button stays in place with empty text. Its click listener is
-        // still attached.
-        if (showComma) {
-            binding.calculatorRootView.findViewById<Button>(R.id.buttonComma).setText(R.string.pin_pad_comma)
-        } else {
-            binding.calculatorRootView.findViewById<Button>(R.id.buttonComma).setText("")
-        }
+        updateCommaButton()
     }
 
     /**
@@ -77,11 +71,32 @@
     protected abstract fun getCalcContentLayout(): Int
 
     abstract val isCalculatorMode: Boolean
+
+    /**
+     * Whether the comma key carries its label. Read in onViewCreated and again on every
+     * updateCommaButton call, so a subclass may back it with state that changes.
+     */
     abstract val showComma: Boolean
 
     abstract fun onDigitClick(digit: Int)
     abstract fun onDeleteClick()
     abstract fun onCommaClick()
+
+    /**
+     * Applies the current showComma value to the comma key. Call it after that value changes
+     * while the view exists. It uses binding, so it must not be called before inflateView.
+     *
+     * When the comma is off, the button stays in place with empty text. Its click listener is
+     * still attached, so presses keep reaching onCommaClick.
+     */
+    protected fun updateCommaButton() {
+        val commaButton = binding.calculatorRootView.findViewById<Button>(R.id.buttonComma)
+        if (showComma) {
+            commaButton.setText(R.string.pin_pad_comma)
+        } else {
+            commaButton.setText("")
+        }
+    }
 
     override fun getStyle(): Style {
         return Style.TOOLBAR
